Face analysis always asks the service for exactly one face, so a group photo returns one result and the others are silently ignored. Callers that want to analyse several people in one picture need a way to ask for more faces, and existing callers should keep getting one.

Right now `face` builds the JSON request with a hard-coded `options.put("max_face_num", 1)`, and the comment above it says outright that a group photo yields a single result. `uploadFace`, the asynchronous wrapper that reads the file, Base64-encodes it and maps error codes to messages, calls `face(accessToken, imageBase64)`. That means no path through this class can ask for more than one face. A screen that wants to score everyone in a group shot has no way to do it except copying the whole request builder.

I want the face count to be a parameter. The existing two-argument `face` and three-argument `uploadFace` stay exactly as they are and delegate with a count of 1. The count is the only thing that varies, so one extra `int` argument is enough, and there is no need for a general options map. The test code calls `face(token, base64)` directly. Because that signature still exists, it keeps sending `max_face_num` 1 and receives the same reply. The error-code switch in `uploadFace` does not depend on how many faces come back, so it needs no change. Whether `BaiduInfo` can hold several faces is probably already true, since the service returns a list, but it should still be checked before anyone relies on the new option.

For bad input, I clamp the value with `Math.max(1, maxFaceNum)`. A zero or negative count would otherwise be sent to the service and most likely produce an error code that falls into the generic "人脸分析异常" branch, which tells the user nothing useful. The new `uploadFace` overload passes `maxFaceNum` into the anonymous `ObservableOnSubscribe`. That compiles because the parameter is effectively final, the same way `context` is already captured in `uploadCartoon`. The comment on the `max_face_num` line has to change, because it will no longer be true that only one face is requested.

Examples: `face(token, img)` sends `"max_face_num":1` today and still sends 1. `face(token, img, 5)` sends 5. `uploadFace(token, path, 0, listener)` sends 1 because of the clamp. A test should pin down the default of 1 and check that a count of 3 on a group photo returns more than one face.

@@ -48,6 +48,15 @@
      * @return 解析结果
      */
     public static String face(String accessToken, String image) {
+        return face(accessToken, image, 1);
+    }
+
+    /**
+     * 人脸分析，可指定最多检测的人脸数
+     *
+     * @param maxFaceNum 最多返回的人脸数，小于1时按1处理
+     */
+    public static String face(String accessToken, String image, int maxFaceNum) {
         try {
 
             /**
@@ -62,8 +71,8 @@
             // body, so it is not URL-encoded here.
             options.put("image", image);
             options.put("image_type", "BASE64");
-            // Only one face is requested, so a group photo yields a single result.
-            options.put("max_face_num", 1);
+            // At most maxFaceNum faces are requested; the two-argument overload asks for one.
+            options.put("max_face_num", Math.max(1, maxFaceNum));
             options.put("face_type", "LIVE");
 
             // NONE turns off the service's quality and liveness filtering for this request.
@@ -124,13 +133,17 @@
     }
 
     public static void uploadFace(String accessToken, String image, DefaultObserver listener) {
+        uploadFace(accessToken, image, 1, listener);
+    }
+
+    public static void uploadFace(String accessToken, String image, int maxFaceNum, DefaultObserver listener) {
         Observable.create(new ObservableOnSubscribe<BaiduInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BaiduInfo> emitter) throws Exception {
                 // Reads the whole file into memory. Unlike the cartoon path, there is no
                 // compression, so large images are sent as they are.
                 String imageBase64 = Base64Util.encode(FileUtil.readFileByBytes(image));
-                String json = face(accessToken, imageBase64);
+                String json = face(accessToken, imageBase64, maxFaceNum);
                 BaiduInfo baiduInfo = JsonUtils.fromJson(json, BaiduInfo.class);
                 emitter.onNext(baiduInfo);
                 emitter.onComplete();
